In the shop/follow mode, opening the more menu on one mall row leaves any previously opened row as it was, so several rows can show seller summaries at once and the list becomes hard to read. Opening a menu should return the previously opened row to its normal goods view, and a seller reply that arrives late should not turn that row back into a summary.

The click handler only knows about its own row. If that row's right menu is open, it closes it and calls showShopView with false; otherwise it opens the menu and calls getShopDetail. Nothing records which row was opened before, so tapping more on row 2 and then on row 5 leaves row 2 open. Once both replies arrive, both rows are in summary form. I want the adapter to treat the open menu as belonging to one row at a time.

The smallest state that does this is a reference to the holder opened last. When a different holder opens, I ask the RecyclerView's adapter to rebind the old holder's position. I prefer a rebind to undoing the summary by hand, because binding a row already has to produce a complete goods view for recycled holders, and a second copy of that reset would drift. Going through recyclerView.getAdapter() keeps the position and the adapter consistent even if the list wraps this adapter. Looping over the visible children is the other option, but it would miss an open row that has just scrolled off and is still held in the view cache.

The remembered holder can be stale. If it has been recycled, its adapter position is NO_POSITION and nothing is refreshed. If its row is already back in goods form, ivMore is visible again and the refresh is skipped, which avoids a needless flicker. I use that button rather than isRightMenuOpen because the menu may still be animating when a second row is tapped quickly, and it probably does not report open until it has moved far enough. Reopening the same holder refreshes nothing, since the comparison excludes it.

The network reply needs attention too. Today onSuccessResult always stores the follow state, sets the button text and calls showShopView with true. Suppose row 2's reply arrives after row 5 has been opened: under the present lines row 2 becomes a summary regardless. With the new check, row 2's holder no longer matches the remembered one, so its model still receives is_attention but neither the button nor the row is touched. Row 5's reply does match and is displayed exactly as before. The check compares holders only, so a holder reused for another row while it is still the last one opened behaves as it does now.

IndexMallFragment sets type 0, so it gains this without any change, and no public method is altered. MallActivity passes its own type, and is affected only where the more button is in use. A test should open two rows in turn and expect one refresh, at the first row's position; open the same row twice and expect none; and deliver the first row's reply late, checking that the model is updated while the title stays the goods name.

@@ -209,6 +209,7 @@
                     swipeLayout.smoothCloseRightMenu();
                     showShopView(false, viewHolder, null);
                 } else {
+                    closeOtherMenu(viewHolder);
                     swipeLayout.smoothOpenRightMenu();
                     getShopDetail(viewHolder, model, tvAttention);
                 }
@@ -382,14 +383,37 @@
     }
 
     /**
+     * The row whose menu was opened last. It may have been closed, rebound or recycled since.
+     */
+    private BaseViewHolder openViewHolder;
+
+    /**
+     * Rebinds the previously opened row, which closes its menu and brings back its goods view, and
+     * remembers viewHolder as the open one. A visible ivMore means that row is already closed.
+     */
+    private void closeOtherMenu(BaseViewHolder viewHolder) {
+        if (openViewHolder != null && openViewHolder != viewHolder) {
+            View ivMore = openViewHolder.getView(R.id.ivMore);
+            int position = openViewHolder.getAdapterPosition();
+            if (ivMore.getVisibility() != View.VISIBLE && position != RecyclerView.NO_POSITION) {
+                recyclerView.getAdapter().notifyItemChanged(position);
+            }
+        }
+        openViewHolder = viewHolder;
+    }
+
+    /**
      * Syncs the follow state from the server's seller info before switching the row to the shop
-     * summary.
+     * summary. If another row has been opened in the meantime, only the model is updated.
      */
     private void getShopDetail(BaseViewHolder viewHolder, ShopIndexModel.ListBean model, TextView tvAttention) {
         homeAPI.getShopInfo(model.getSeller_id(), new MHttpResponseImpl<SellerInfoModel>() {
             @Override
             public void onSuccessResult(int statusCode, SellerInfoModel sellerInfoModel) {
                 model.setIs_attention(sellerInfoModel.getIs_attention());
+                if (viewHolder != openViewHolder) {
+                    return;
+                }
                 setAttentionText(tvAttention, model);
                 showShopView(true, viewHolder, sellerInfoModel);
             }
